An HLS source always prepares with whatever chunkless preparation behaviour ExoPlayer uses by default. That does not suit every stream: some should become ready from the playlist alone, while others carry tracks, such as embedded closed captions, that the playlist does not declare and that only turn up when a segment is loaded. Let whoever creates an HLS source say whether chunkless preparation is allowed for that stream. The choice must survive being parcelled between components. Existing Kotlin and Java constructor calls must keep working, and a source with no stated choice must behave as it does today.

`createMediaSource` builds an `HlsMediaSource.Factory` over the data source factory and immediately calls `createMediaSource(MediaItem.fromUri(uri))` on it. The HLS factory never gets a name, so nothing can be configured on it, and `HlsSource` has no parameter that could carry such a setting. Every stream therefore gets ExoPlayer's default for chunkless preparation.

That default is a trade-off that depends on the stream. With chunkless preparation allowed, ExoPlayer can finish preparing from the playlist when the variants declare their codecs, which saves a segment download before playback is ready. The cost is that tracks muxed into the segments but not declared in the playlist, typically closed captions, may not be discovered. Only the code that creates the source can know which kind of stream it has, so the choice belongs on `HlsSource`.

I make the option a nullable `Boolean` called `allowChunklessPreparation`, defaulting to null. A plain `Boolean` would force me to pick a default here, and that could silently override ExoPlayer's, which is the library's to change between versions. With null, `createMediaSource` does not call `setAllowChunklessPreparation` at all, so the factory is used exactly as it is today. With true or false, the value goes straight to that setter before the media source is created. `applyRequestHeaders` still runs first, because the HLS factory is still constructed after it.

Another route would be an extra argument on `createMediaSource`. That method is an override, so a new parameter would not fit the inherited signature, and the code that starts playback would have to learn something about the stream that its creator already knew. Keeping the option with the uri and the headers avoids both problems. It is also specific to HLS, so I declare it directly in the `HlsSource` constructor and do not pass it to `VideoSource`.

The constructor is called with eight arguments from both Kotlin and Java. A default value is enough for the Kotlin callers, but Java does not see Kotlin defaults, so `new HlsSource(...)` with eight arguments would stop compiling. `@JvmOverloads` keeps an eight-argument constructor for Java next to the nine-argument one. The new parameter has to come last, so that the existing positional arguments keep their meaning.

The parcel needs the option too, or a source handed to a player activity would lose it on the way. Three states do not fit a two-value flag, so I write one int: 0 for no choice, 1 for allowed and 2 for not allowed. It goes after the headers, and it must be written outside the `requestHeaders?.also` block, so that a source with null headers also writes it. The reader consumes it as the last constructor argument. Kotlin evaluates arguments from left to right, so the headers have been read in full by then.

Take a source with null headers and chunkless preparation disallowed. Under the present lines the disallowed part cannot be expressed, and the parcel ends with the header flag 0. Under the new lines the tail is 0 and then 2, and `createFromParcel` rebuilds null headers and `allowChunklessPreparation` as false. With two headers and no choice, the tail is 1, 2, four strings and then 0. The reader fills the two entries, turns the final 0 into null, and `createMediaSource` leaves the factory alone.

The reader maps every int other than 1 and 2 to null, so an unexpected value falls back to ExoPlayer's default and does not throw. Any code that rebuilds an `HlsSource` from another one's fields will not carry the option over unless it passes the ninth argument. That loses nothing today, because no caller sets it yet, but it has to be checked when a screen starts using it. The comment at the top spells out the parcel field order, so it has to mention the new trailing state as well.

A test should round-trip a source through a `Parcel` for null, true and false, each with null headers and with a small header map. It should also check that reading ends exactly where writing ended, because a leftover int would corrupt whatever follows in the same parcel. A small Java test that calls the eight-argument constructor would pin down the compatibility promise, and it should find `allowChunklessPreparation` null on the result.

@@ -2,9 +2,10 @@
  * Wraps an HLS stream uri with its playback bounds and optional request headers. It can pass
  * between Android components as a Parcelable and later become an ExoPlayer HlsMediaSource.
  * createMediaSource first hands the data source factory to the inherited applyRequestHeaders, then
- * builds the HLS source from the stored uri. writeToParcel and HlsSourceCreator.createFromParcel
- * must agree on field order: id, title, uri, the four longs, then a header flag followed by the
- * count and pairs.
+ * builds the HLS source from the stored uri, passing on the chunkless preparation choice if one was
+ * made. writeToParcel and HlsSourceCreator.createFromParcel must agree on field order: id, title,
+ * uri, the four longs, a header flag followed by the count and pairs when there are headers, then
+ * the chunkless preparation state.
  */
 package com.dratetia.aquila.media.video.source
 
@@ -18,7 +19,17 @@
 import com.dratetia.aquila.common.data.Content
 import com.dratetia.aquila.media.video.VideoSource
 
-class HlsSource(id: String, title: Content?, src: Uri, duration: Long, start: Long, end: Long, seekTo: Long, requestHeaders: Map<String, String>?) : VideoSource(id, title, src, duration, start, end, seekTo, requestHeaders) {
+/**
+ * @param allowChunklessPreparation whether ExoPlayer may prepare this stream from its playlist
+ * alone, without loading a segment first.
+ *
+ * - true: playback can be ready sooner if the playlist declares the codecs of its variants.
+ * - false: use this for streams with tracks the playlist does not declare, such as closed captions
+ *   muxed into the video, which are only found by loading a segment.
+ * - null: no choice is made and ExoPlayer's own default applies.
+ */
+// JvmOverloads keeps the constructor without allowChunklessPreparation available to Java callers.
+class HlsSource @JvmOverloads constructor(id: String, title: Content?, src: Uri, duration: Long, start: Long, end: Long, seekTo: Long, requestHeaders: Map<String, String>?, val allowChunklessPreparation: Boolean? = null) : VideoSource(id, title, src, duration, start, end, seekTo, requestHeaders) {
     override val id = id
     override val title = title
     override val uri = src
@@ -33,7 +44,15 @@
         // by the time the HLS source is built over it.
         applyRequestHeaders(dataSourceFactory)
 
-        return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+        val hlsFactory = HlsMediaSource.Factory(dataSourceFactory)
+
+        // The setter is skipped for null, so that ExoPlayer's default is not overridden by a
+        // source that never asked for either behaviour.
+        allowChunklessPreparation?.let {
+            hlsFactory.setAllowChunklessPreparation(it)
+        }
+
+        return hlsFactory.createMediaSource(MediaItem.fromUri(uri))
     }
 
     override fun describeContents() = 0
@@ -57,6 +76,14 @@
                 parcel.writeString(value)
             }
         } ?: parcel.writeInt(0)
+
+        // Always written, with or without headers:
+        // 0 = no choice made, 1 = chunkless preparation allowed, 2 = not allowed
+        parcel.writeInt(when (allowChunklessPreparation) {
+            null -> 0
+            true -> 1
+            false -> 2
+        })
     }
 
     companion object {
@@ -75,6 +102,11 @@
                     result[parcel.readString()!!] = parcel.readString()!!
                     result
                 }
+            }, when (parcel.readInt()) {
+                // Same states as in writeToParcel; anything but an explicit choice means none.
+                1 -> true
+                2 -> false
+                else -> null
             })
         }
 
